The share channels that hand a quote straight to another app (the Twitter app, WhatsApp and SMS) give a screen no way to find out beforehand whether the target app exists. On a phone without WhatsApp, or a tablet with no messaging app, the option is offered anyway. Tapping it only shows an error toast, and that toast reuses the Twitter error text. Screens need a simple way to ask, before showing a share menu, whether each of these channels can actually be opened on this device, so unavailable options can be hidden or disabled. The existing share actions must behave exactly as they do now.

The base activity offers seven ways to share a quote. Three of them go through helper screens: Facebook, e-mail and the Twitter web page. Each stores an object in Communicator and starts its own activity, so those channels are always available. Three of the other four build an intent aimed at a foreign app. onSendToTwitterApp pins the intent to "com.twitter.android" with setPackage. onConnectWhatsApp pins it to "com.whatsapp". onSendSms fires ACTION_VIEW on a bare "sms:" uri. Whether any of these can run depends on what is installed on the device.

Today that dependency is only discovered when the user taps. onSendToTwitterApp checks intent.resolveActivity(getPackageManager()) and returns false, so its caller can probably fall back to the web page. onConnectWhatsApp and onSendSms just call startActivity and catch ActivityNotFoundException. The catch shows R.string.twitter_error, which is the Twitter message, even for WhatsApp and SMS. A screen that builds a share menu has no call to ask "is WhatsApp here?" before it shows the entry. The package names and intent shapes live only inside the action methods, so a subclass such as RandomQuotes would have to copy them to test for itself.

I want one public yes/no query per device-dependent channel, living next to the action it guards. The names are canSendToTwitterApp, canShareOnWhatsApp and canSendSms. Screens can call them when they prepare their menu and leave out what cannot work. The action methods themselves keep their current signatures, return values, toasts and fallbacks. Callers that never ask the new questions see no difference.

The main risk is that a query and its action drift apart. If one checks an intent slightly different from the one the other starts, the menu could promise a channel that then fails. So I pull the intent skeleton of each channel into a small private factory. newTwitterAppIntent gives an ACTION_SEND, text/plain intent limited to the Twitter package. newWhatsAppIntent gives the same limited to WhatsApp. newSmsIntent gives the ACTION_VIEW on "sms:". Both the query and the action start from the same factory. The action only adds the text extra afterwards. The package names move into two private constants so they appear once.

Extras play no part in intent resolution. The package manager matches on action, data, type, categories and package. This means a skeleton without EXTRA_TEXT or sms_body resolves exactly like the full intent the action later starts. That is why the queries can be parameterless and need no Article or quote text. A screen can ask before it even knows which quote will be shared.

The check itself goes into one private helper, canStart(Intent). It returns whether resolveActivity(getPackageManager()) is not null. onSendToTwitterApp already performs that exact test inline, so I route it through the helper too. Its behaviour stays the same: no resolvable activity means it returns false, otherwise it starts the intent and returns true. I also adjust its comment so it still describes what happens.

I considered a different fix: replace the try/catch in onConnectWhatsApp and onSendSms with a resolveActivity guard, as the Twitter method has. That would change what callers see. Those methods return void and show a toast today, and the task asks for the actions to stay as they are. I also keep the try/catch on purpose even after adding the queries. An app can be uninstalled between the moment a menu is built and the moment the user taps. In that case the action still has to survive, and the existing toast is the right answer for that narrow window. I mention this in the comment so nobody removes the catch later, thinking the query makes it redundant.

Another path the code suggests is one generic public method that takes a channel name or a package string. I prefer three named queries. The SMS channel has no package at all and uses a different action and a data uri. A single string-based method would either leak the intent shapes to callers or need a switch that mirrors the factories anyway. Named methods also read naturally where a menu item's visibility is set.

For the generic share, onGenericShare wraps its intent in createChooser. The chooser activity always exists, so there is nothing to query there. Facebook and e-mail go to this app's own screens, so they are always startable. I add no queries for them, and the class comment says which channels depend on the device.

One platform detail stands out. On newer Android versions, package visibility rules limit what resolveActivity can see for intents pinned to another package. The new queries use exactly the same mechanism as the Twitter check that already ships. So whatever that check sees, the new ones see too. I am not changing any manifest or setting here. If the Twitter check works in the field today, the WhatsApp check works under the same conditions. This is worth confirming once on a recent device.

Two examples show the effect. On a phone with the Twitter app but without WhatsApp, the current code gives a screen no way to ask. The WhatsApp item shows, and tapping it calls startActivity on an intent pinned to "com.whatsapp". That throws ActivityNotFoundException and shows the twitter_error toast. With the queries, canShareOnWhatsApp() returns false and canSendToTwitterApp() returns true, so the screen can hide only the WhatsApp item. If some caller still calls onConnectWhatsApp, the toast appears as before. Calling onSendToTwitterApp("Q", "7", "42") on that phone starts the Twitter app and returns true, both before and after. On a Wi-Fi tablet with no app that handles "sms:", canSendSms() returns false, while onSendSms still catches and toasts as it does now.

Nothing else in the file has to move. getShareText, the Communicator flows and newTwitterShare stay as they are. ArticleFragment only reaches getApplicationClass() through a cast, and that method is untouched. Subclasses such as RandomQuotes inherit the new public methods without having to implement anything, because none of them are abstract.

A test should pin down the pairing between each query and its action. With a shadow package manager that resolves "com.whatsapp" for ACTION_SEND text/plain, canShareOnWhatsApp() should be true and onConnectWhatsApp should start an intent with that package and the quote text followed by the "-whatsapp" link. Without that resolution, the query should be false and the action should show the toast without throwing. The same pair applies to canSendSms and onSendSms with the "sms:" uri, and to canSendToTwitterApp and onSendToTwitterApp, whose boolean result must match the query. One more case should check that the queries do not change Communicator's slot and start no activity.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the quote screens: the application object, the ad unit ids of the manifest and the share
- * channels of a quote.
+ * channels of a quote. The Twitter-app, WhatsApp and SMS channels depend on what is installed on
+ * the device, so each has a query that a screen can ask before it offers the channel.
  */
 public abstract class BaseSherlockFragmentActivity extends SherlockFragmentActivity {
 
@@ -39,6 +40,12 @@
 	 * visible.
 	 */
 	private boolean isInFront;
+
+	/**
+	 * The packages that the Twitter-app and WhatsApp shares are limited to.
+	 */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +122,34 @@
 	}
 
 	/**
+	 * Whether the Twitter app can take a tweet on this device, so a screen can decide before
+	 * offering the channel; onSendToTwitterApp returns false exactly when this is false.
+	 */
+	public boolean canSendToTwitterApp() {
+		return canStart(newTwitterAppIntent());
+	}
+
+	/**
 	 * Hands the tweet to the Twitter app; false when it is not installed.
 	 */
 	public boolean onSendToTwitterApp(String argQuoteText, String argAppId, String argQuoteId) {
-		// setPackage limits the send to the Twitter app, so resolveActivity returns null when that
-		// app is absent, and the method returns false instead of letting startActivity throw
+		// The intent is limited to the Twitter app, so canStart is false when that app is absent,
+		// and the method returns false instead of letting startActivity throw
 		// ActivityNotFoundException.
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.twitter.android")
+		Intent intent = newTwitterAppIntent()
 				.putExtra(Intent.EXTRA_TEXT, TwitterActivity.getTweet(newTwitterShare(argQuoteText, argAppId, argQuoteId)));
-		if (intent.resolveActivity(getPackageManager()) == null) {
+		if (!canStart(intent)) {
 			return false;
 		}
 		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * The tweet intent without its text; the extra plays no part in resolving it.
+	 */
+	private Intent newTwitterAppIntent() {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(TWITTER_PACKAGE);
 	}
 
 	public void onConnectTwitter(String argQuoteText, String argAppId, String argQuoteId) {
@@ -148,10 +170,20 @@
 		return twShare;
 	}
 
+	/**
+	 * Whether WhatsApp is installed to take a quote on this device, so a screen can decide before
+	 * offering the channel.
+	 */
+	public boolean canShareOnWhatsApp() {
+		return canStart(newWhatsAppIntent());
+	}
+
 	public void onConnectWhatsApp(Article article) {
-		// setPackage limits the send to WhatsApp. When it is not installed, startActivity throws
-		// ActivityNotFoundException, which is caught below to show a toast instead.
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
+		// The intent is limited to WhatsApp. When it is not installed, startActivity throws
+		// ActivityNotFoundException, which is caught below to show a toast instead. The catch stays
+		// even for screens that ask canShareOnWhatsApp first, since the app can be removed between
+		// that question and the tap.
+		Intent intent = newWhatsAppIntent()
 				.putExtra(Intent.EXTRA_TEXT, getShareText(article.getText(), article.getCollection().getId(), article.getId(), "-whatsapp"));
 		try {
 			startActivity(intent);
@@ -182,10 +214,18 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.share_generic)));
 	}
 
+	/**
+	 * Whether some messaging app can open an "sms:" uri on this device, so a screen can decide
+	 * before offering the channel; a tablet without telephony usually has none.
+	 */
+	public boolean canSendSms() {
+		return canStart(newSmsIntent());
+	}
+
 	public void onSendSms(String argQuote, String argAppId, String argQuoteId) {
 		// The "sms:" uri has no number, so the messaging app opens with no recipient and the text
-		// is put in sms_body.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
+		// is put in sms_body. The catch below stays for an app removed after canSendSms was asked.
+		Intent intent = newSmsIntent()
 				.putExtra("sms_body", getShareText(argQuote, argAppId, argQuoteId, "-sms"));
 		try {
 			startActivity(intent);
@@ -201,4 +241,26 @@
 	private String getShareText(String argQuote, String argAppId, String argQuoteId, String argRef) {
 		return argQuote + "\n" + Utils.getQuoteLink(argAppId, mQuotesApp.getFriendlyUrlName(), argQuoteId, argRef);
 	}
+
+	/**
+	 * The WhatsApp intent without its text; the extra plays no part in resolving it.
+	 */
+	private Intent newWhatsAppIntent() {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(WHATSAPP_PACKAGE);
+	}
+
+	/**
+	 * The SMS intent without its body; the extra plays no part in resolving it.
+	 */
+	private Intent newSmsIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+	}
+
+	/**
+	 * Whether some installed activity accepts the intent, so startActivity would not throw
+	 * ActivityNotFoundException.
+	 */
+	private boolean canStart(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
